The resend countdown on the login screen does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen while the 60-second wait is running, the send-code button comes back enabled. Its label returns to its plain state and the count starts over, so the user can ask for another code at once, ahead of the wait the screen is meant to enforce. The countdown should carry on after recreation with the seconds that are actually left. If the wait ran out while the screen was gone, the button should simply be available again.

The countdown state lives only in instance fields. `remainingTime` starts at `MAX_REMAINING_TIME` and `isReceivingIdentifyCode` starts false. The next tick exists only as a pending `MSG_TIMING` message on `mHandler`, and `onDestroy` removes that message. When the activity is recreated, the new instance starts with 60 and false, and no tick is pending. The text watcher enables `sendIdentifyCode` whenever the flag is false and the phone field holds exactly 11 characters. So once the phone text is restored, the button is live again in the middle of what should still be a wait. Nothing ever writes the countdown into the saved state, and that is the whole gap.

The natural place for the fix is the standard saved-state path. `onActivityCreate` already receives `savedInstanceState` and ignores it. I override `onSaveInstanceState` to store three things: whether a countdown is running, the current `remainingTime`, and a `SystemClock.elapsedRealtime()` reading taken at save time. On the way back in, `onActivityCreate` hands a non-null bundle to a private `restoreTiming` helper. It only does this after `mHandler` has been created, because the helper needs to post the first tick. `binding` also has to exist, and it is set earlier in the same method.

Storing only `remainingTime` would be enough for a quick rotation, but not when the activity sits in the background and the process is killed and later restored. In that case many seconds may pass between save and restore. `elapsedRealtime` keeps counting through that gap and does not jump with wall-clock changes, so it is the right clock. The helper subtracts whole elapsed seconds from the saved count. I clamp the elapsed value at zero so that an odd clock reading can never push the count above what was saved. A missing timestamp defaults to 0 and produces a huge elapsed value, so a bundle without it is treated as expired. That is the safe direction.

Restoring a running countdown repeats what `startTiming` does, apart from `requestFocus`. Focus is restored by the framework, and forcing it onto the code field would fight that. The helper sets `remainingTime` to what is left and sets `isReceivingIdentifyCode` to true. It disables the button and calls `resumeTiming` so the label shows the seconds straight away instead of the layout default. Then it posts `MSG_TIMING` one second out. From there the existing handler runs as before: it decrements, relabels, and when it sees 0 it resets to 60 and calls `stopTiming`.

I considered calling `startTiming` itself from the restore path, but it has two problems here. It would steal focus, and it leaves the label untouched until the first tick, so the button would show the wrong text for a second. Reworking the handler to count down to a stored deadline would also fix the drift of the 61-tick cycle. That changes timing the comment in `onActivityCreate` documents deliberately, and it is beyond what this feature needs, so the tick logic stays as it is.

Here is an example. Suppose the state is saved with `remainingTime` 42 and a clock reading of 100000 ms, and restoration happens at 101500 ms. Today the new screen has `remainingTime` 60 and the flag false. With an 11-digit phone restored, the button is enabled, and a second code can be requested at once. With the change, elapsed is 1500 / 1000 = 1 second, so 41 is left. The label reads "41s", the button is disabled, and the next tick one second later shows "40s".

A second example: saved at 5 with the reading 100000, restored at 160000. Elapsed is 60 seconds, so 5 − 60 is negative and the helper returns without starting anything. `remainingTime` keeps its default 60, the flag stays false, and the watcher enables the button once the phone text comes back. That matches what the user would have seen had the screen stayed up. Another case is a save while the 61st tick is still pending, with `remainingTime` already at 0. The computed value is at most 0, so this is treated as expired too, which is what that tick was about to do anyway.

The ordering with the text watcher matters. EditText restores its text in the restore phase after creation, and that `setText` probably fires the shared `SimpleTextWatcher`. By then `restoreTiming` has already set the flag to true, so the watcher computes `!isReceivingIdentifyCode && ...` as false and keeps the button disabled. The login button is re-evaluated as usual. This only holds if `BaseActivity` calls `onActivityCreate` from `onCreate`, which is probably the case given the name and the Bundle parameter. It should still be checked.

A button's label and enabled state are not part of the view state Android saves by default. That is why the helper sets both explicitly instead of relying on the framework. The `onDestroy` cleanup stays necessary. The old instance's pending tick must still be dropped so it does not touch a dead binding, and the new instance posts its own. I update that comment so it no longer suggests the countdown is lost on destroy. The file header and the `isReceivingIdentifyCode` field doc also get a sentence each to say the countdown survives recreation.

The bundle keys are private constants local to this screen. No server protocol or stored preference depends on them, and nothing outside the activity reads them. `start`, the `LoginView` callbacks and the account listener behave exactly as before. `DefaultAccountService` checks `isFinishing()` on a `LoginActivity`, and that is unaffected, because a configuration change does not finish the activity.

One limitation remains. If a code request is in flight during recreation, the presenter probably still holds the old view and calls `startTiming` on it, not on the new one. That is a presenter-lifetime issue and separate from this feature. The new instance only restores what the old one had already recorded.

A test should start the countdown, recreate the activity, and assert that the send button is disabled and the label shows seconds no greater than the saved value. It should also advance past the remaining time and assert that the label returns to "获取验证码" and the button is enabled. A separate case should restore a bundle whose timestamp is far in the past and check that no countdown starts.

@@ -5,7 +5,9 @@
  * countdown runs on a Handler that posts MSG_TIMING to itself once a second. Every second it
  * rewrites the send button label, and it shares remainingTime and isReceivingIdentifyCode with the
  * text watcher. The screen only closes after login once the account service reports a logged-in
- * user through onAccountChanged.
+ * user through onAccountChanged. A running countdown is kept in the saved instance state, so a
+ * rotation or a restored process resumes it with the seconds still left instead of re-enabling the
+ * send button early.
  */
 package com.renrirex.youxuan.ui.login;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.view.View;
@@ -45,11 +48,14 @@
      */
     private final static int MAX_REMAINING_TIME = 60;
     private final static int MSG_TIMING = 1001;
+    private final static String KEY_RECEIVING_IDENTIFY_CODE = "receiving_identify_code";
+    private final static String KEY_REMAINING_TIME = "remaining_time";
+    private final static String KEY_SAVED_AT = "saved_at";
 
     private ActivityLoginBinding binding;
     /**
      * True while the countdown runs, so typing cannot re-enable the send button until stopTiming
-     * clears it.
+     * clears it. Saved with remainingTime so a recreated screen keeps the countdown going.
      */
     private boolean isReceivingIdentifyCode;
     private Handler mHandler;
@@ -107,6 +113,12 @@
             // Returning false also lets the Handler's own handleMessage run after this callback.
             return false;
         });
+
+        // After a rotation or a process restart the countdown picks up where it was instead of
+        // letting the send button come back enabled.
+        if (savedInstanceState != null) {
+            restoreTiming(savedInstanceState);
+        }
     }
 
     private void setListener() {
@@ -184,7 +196,7 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the handler does not update the binding after the activity is
-        // gone.
+        // gone. A recreated screen posts its own tick from the state saved in onSaveInstanceState.
         mHandler.removeMessages(MSG_TIMING);
         MainApplication.instance().accountService().removeListener(this);
         SocialLoginManager.instance().removeOnSocialLoginResultListener();
@@ -262,6 +274,38 @@
         if (captchaDialog != null) {
             captchaDialog.refreshImg();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock reading lets the restored screen subtract the seconds spent while it was gone.
+        outState.putBoolean(KEY_RECEIVING_IDENTIFY_CODE, isReceivingIdentifyCode);
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts a countdown that was running when the previous instance saved its state. Unlike
+     * startTiming it leaves focus alone and shows the remaining seconds at once.
+     */
+    private void restoreTiming(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_RECEIVING_IDENTIFY_CODE, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long left = savedInstanceState.getInt(KEY_REMAINING_TIME, 0) - elapsedSeconds;
+        if (left <= 0) {
+            // Ran out while the screen was gone; the text watcher enables the button again once
+            // the phone number is restored.
+            return;
+        }
+        remainingTime = (int) left;
+        isReceivingIdentifyCode = true;
+        binding.sendIdentifyCode.setEnabled(false);
+        resumeTiming(remainingTime);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMING, 1000);
     }
 
     @Override
